The student-info and face tests cover only one wrong ID number and only confirmed dialogs. A number that is too short, too long or has a letter in it is never tried. Nothing checks that a refused number stays off the server, or that leaving a dialog without confirming changes nothing. A screen that shows the toast but saves anyway, or deletes a face when its question is dismissed, could pass. These cases should be covered for both the ID-number dialog and the face-delete dialog, with every existing check kept.

The ID-number test opens the dialog, types 110105194912310021, confirms, and compares the latest toast with 请输入正确的身份证号. It then types 11010519491231002X into the same dialog, confirms, and waits until the first students row has identityCard. So the screen is tried with exactly one wrong number, and that number is wrong only in its last character. A number of the wrong shape never reaches it.

The gap that matters more is what is left unsaid about the refusal. The toast is the only evidence. If the screen showed the toast and still sent 110105194912310021, the row would gain identityCard from the wrong number, and the later wait for its presence could end on that write. The value comparison after it might catch this or might not, depending on which request lands first. A refusal means no write, so the test should say that directly, right after the toast.

The existing comment gives me the handle I need: identityCard is absent from the student row until the save reaches the server. Checking that it is absent is therefore a true test of no write, as long as I don't look too early. A wrong save would travel asynchronously, and reading the row straight after the click could miss it. The test already calls idleUntilAnswered to let the initial lookup finish, and the same call before the absence check gives a stray request time to arrive. It probably returns at once when nothing is outstanding.

For the wrong numbers I keep the present one and add three. 11010519491231002 is the right number with its last character missing, so it has seventeen characters. 1101051949A231002X has the right length but a letter where the first digit of the month belongs. The third is one character too long, and that one needs some care.

The obvious long number would be the right one with a digit after it. If the input field limits its length to eighteen, though, setText would cut that back to 11010519491231002X, which the screen rightly accepts, and the test would fail for no good reason. I use 110105194912310021X instead. Uncut it has nineteen characters, and cut to eighteen it becomes 110105194912310021, the number the test already expects to be refused. It has to be refused either way. The letter case holds up in a similar manner: if the field filtered the letter out, seventeen characters would remain.

Trying several numbers in a row brings a trap with it. getTextOfLatestToast returns whatever was shown last, so once 110105194912310021 has been refused, a silent acceptance of 11010519491231002 would still find the old toast and pass. I clear the recorded toasts with ShadowToast.reset before each number. With no new toast the text is then null, the comparison fails, and passing the number as the assertion message tells which input was at fault. This assumes the screen shows its toast on every refusal and does not suppress a repeated text; that still has to be checked when the test first runs.

I leave the empty input out on purpose. A screen may well answer an empty field with a different text, or treat it as a cancel, and nothing here settles which. Fixing a message for it would be a guess. The same goes for a number with a lower-case x, which could reasonably be accepted. All four numbers I use are wrong under any sensible reading of the rule.

The other way of not saving is to walk away. I type the right number, 11010519491231002X, and dismiss the dialog without confirming. Using a valid number is the point: a wrong one would be held back by the validation anyway and would prove nothing about dismissal. This step comes first, while the row has no identityCard, and then the edit is clicked again to open the dialog for the wrong numbers. I dismiss through ShadowDialog.getLatestDialog rather than a cancel button, because I have no firm label for such a button.

All of this fits in the existing ID-number test, since the steps build on one another: abandoned, refused four times, then saved. A separate test would have to repeat the start-up waits for the row's visibility and listener. The long expression that finds the edit field inside the dialog is now needed in three spots, so it moves into a small private helper, and the absence check becomes another. The wait for identityCard and the value comparison after the final confirm stay as they are, and they mean more now because the row is known to be empty just before.

The delete side has the same hole. The present test presses 删除 and waits for the faces table to empty and faceState to move from 1 to 2. Code that deleted as soon as the question appeared, or on dismissal, could satisfy both waits. I want a test of its own here, because the deleting test ends with the face gone and relies on the delete question being the latest dialog. The new one starts from the same seeded statics, opens the question, dismisses it, and waits for any outstanding answers.

It then compares the size of the faces table with the size taken at the start, so I don't have to fix a count of seeded rows. It also checks that faceState is still 1. I write that as a plain comparison inside assertTrue, the same form the neighbouring wait uses, so it does not depend on whether the field is a primitive or a boxed number.

What the tests should pin down, then, is that a write happens only after an accepted confirmation. With today's lines, a screen that toasts and saves 110105194912310021 gets past the toast check; with the new ones it stops at the absence check straight after. The comment at the top of the class has to mention the new cases, since it sums up what each test does. Its statement about both face tests checking the table still holds for the two it describes, so I add the third after it.

@@ -5,10 +5,15 @@
  * and faceUrl before building FaceWorkActivity. One test deletes the face through a confirm
  * dialog. The other replaces the face with a new shot once QiniuTools.init has produced a
  * qiniuToken, and both tests check the faces table.
+ * Wrong or abandoned input must store nothing: the ID-number dialog is also dismissed and given
+ * numbers of the wrong shape, and a third face test dismisses the confirm dialog and must find the
+ * faces table as it was.
  */
 package com.xh.module_me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +50,7 @@
         SchoolServer.stop();
     }
 
+    /** An unconfirmed number and wrong numbers store nothing; the right one is saved once confirmed. */
     @Test
     public void idNumber_refusedWhenWrong_thenSaved() {
         StudentInfoActivity activity = AppTestSupport.start(StudentInfoActivity.class, null);
@@ -56,16 +62,31 @@
         // the number is asked for at the start: a late answer would overwrite the saved one
         AppTestSupport.idleUntilAnswered();
 
+        // A right number that is typed but never confirmed must stay off the server.
         edit.performClick();
-        AccountSettingActivityTest.findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("110105194912310021");
-        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
-        // The two numbers differ only in their last character; this one must be refused with a
-        // toast.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        typeIdNumber("11010519491231002X");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoIdNumberStored();
 
-        // After the refusal the same dialog is still the latest one, so the corrected number is
-        // typed into it.
-        AccountSettingActivityTest.findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("11010519491231002X");
+        String[] wrongNumbers = {
+                "110105194912310021",   // differs from the right number only in the last character
+                "11010519491231002",    // one character short
+                "110105194912310021X",  // one too many, and still wrong if the field cuts it to 18
+                "1101051949A231002X",   // a letter among the digits
+        };
+        edit.performClick();
+        for (String number : wrongNumbers) {
+            // The toast of an earlier refusal must not pass for this one's.
+            ShadowToast.reset();
+            typeIdNumber(number);
+            AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
+            assertEquals(number, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertNoIdNumberStored();
+        }
+
+        // After the refusals the same dialog is still the latest one, so the right number is typed
+        // into it.
+        typeIdNumber("11010519491231002X");
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
         // identityCard is absent from the student row until the save reaches the server, so its
         // presence marks the write.
@@ -87,6 +108,22 @@
         // Both sides must change: the faces table empties, and the static state moves from 1 to 2.
         AppTestSupport.idleUntil(() -> ServerTables.table("faces").size() == 0);
         AppTestSupport.idleUntil(() -> DataRepository.faceState == 2);
+    }
+
+    /** Leaving the confirm dialog without an answer keeps the face. */
+    @Test
+    public void face_isKeptWhenDeleteIsDismissed() {
+        DataRepository.faceState = 1;
+        DataRepository.faceUrl = "faces/4001.jpg";
+        int stored = ServerTables.table("faces").size();
+        FaceWorkActivity activity = AppTestSupport.start(FaceWorkActivity.class, null);
+        AppTestSupport.tap(activity.findViewById(R.id.bt_delete));
+        AppTestSupport.waitForDialog("确定要删除吗？");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent by mistake gets the time to reach the server before the table is read.
+        AppTestSupport.idleUntilAnswered();
+        assertEquals(stored, ServerTables.table("faces").size());
+        assertTrue(DataRepository.faceState == 1);
     }
 
     /** The student's face row finds the face (已认证) and opens the face screen, whose shot updates it. */
@@ -112,4 +149,15 @@
         assertEquals("http://img.campus.example/school_face/4001-new.png",
                 ServerTables.table("faces").get(0).getAsJsonObject().get("faceUrl").getAsString());
     }
+
+    /** Types a number into the latest dialog, without confirming it. */
+    private static void typeIdNumber(String number) {
+        AccountSettingActivityTest.findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(number);
+    }
+
+    /** Lets any request still on its way be answered, then checks that no ID number was stored. */
+    private static void assertNoIdNumberStored() {
+        AppTestSupport.idleUntilAnswered();
+        assertFalse(ServerTables.table("students").get(0).getAsJsonObject().has("identityCard"));
+    }
 }
